The service repeats the same month-by-month logic many times. Six methods each build the gl_trn table names and walk the months with their own loops. The two single-month offset methods and the two cumulative offset methods each repeat the same account switching and restoring. Any change to table naming, month ranges or the offset lookup has to be made in up to six places, and the copies already differ in small ways that invite drift.

I want the summing and offset logic expressed once and reused. Every public method must keep its exact results, the order of its mapper calls, and the map changes callers see today.

The class turns general-ledger figures into report values by adding per-month sums from tables named gl_trn plus a two-digit month. Six public methods carry a loop for this: getJLJE, getDLJE, getD_QCYE, getJ_QCYE, getD_QMYE and getJ_QMYE.

Each loop builds the table name, writes it into the parameter map under "tableName", runs one mapper query and adds the result onto a running BigDecimal. They differ in only three ways: the query called, the starting amount, and whether the last month is included. Yet the code is written six times in two styles. getJLJE and getDLJE build the name by appending "0" and the month to "gl_trn". The other four use an if/else between "gl_trn0" and "gl_trn".

The offset methods show the same pattern. getJZJE and getDZJE each read "opp_ac_code" and run getZJJE. They then remove "opp_ac_code" and "tr_dept", put the opposite code under "ac_code", run getZJJEList, and compute from the first row of the first list only when both lists are non-empty. The two differ only in the sign of the result.

getLJJZJE and getLJDZJE repeat that whole sequence inside a loop. They also zero-pad the month into "month" and restore the three keys at the end of each pass. So the month padding rule exists in eight copies, and the offset switching exists in four.

That duplication is the weakness. Suppose the table prefix changes, the padding rule changes, or a mapper query is renamed. Each such change must be found and repeated in every copy. A missed copy silently gives a different figure for one report function only.

The month ranges are also spelled in two ways. getJLJE and getDLJE use an exclusive bound of "month". The opening-balance methods subtract one from "month" and use an inclusive bound. Both cover the same months, but a reader has to work that out each time.

I want one inclusive-range helper, addMonthlySums. It takes the map, a base amount, a first month, a last month and which per-month query to run. Each caller states its range plainly. getJLJE and getDLJE pass endMonthInt - 1. getD_QCYE and getJ_QCYE already computed "month" minus one and pass that. The closing-balance methods pass "month" itself.

The table name comes from monthTableName, built on padMonth. padMonth is the same rule the cumulative offset methods use for "month", so the padding exists in exactly one place.

To pick the query, I could pass a function, but nothing in the file shows which Java level the project compiles at. Lambdas would be a guess. A small private enum with four constants, plus a switch in queryMonth, works at any level. It keeps every mapper call written out by name, exactly as today: getSumTrDe, getSumTrCr, getJ_QCYE and getD_QCYE.

For the offsets, queryOffset performs one lookup for one side and returns null when either list is empty. getJZJE and getDZJE return that value directly, so their null-versus-amount behaviour is unchanged.

sumOffsets does the cumulative work in order:
- it parses "month" first, then asks the mapper for the start month, matching today's order;
- it saves "ac_code", "opp_ac_code" and "tr_dept";
- on each pass it writes the padded month, calls queryOffset, adds a non-null result, and restores the three keys.

queryOffset reads "opp_ac_code" from the map rather than from a saved copy. It sees the original value every time: the first pass runs before any change, and every later pass follows a restore. So the opposite account used is the same as today.

The visible side effects on the map must stay exactly as they are, because callers share one map across calls. For the summing methods:
- "tableName" is still written on every pass and holds the last table queried;
- if the range is empty, "tableName" is not touched and the base is returned as it is, which matches a loop that never runs.

For the other methods:
- "deptno" is still copied from "tr_dept" by getJLJE and getDLJE before their base queries, since that code stays in place;
- the single-month offset methods still leave "opp_ac_code" and "tr_dept" removed and "ac_code" switched;
- the cumulative ones still leave "month" as the padded end month.

The mapper call order per method is also unchanged. In getD_QCYE, for example, "month" is parsed first, then the start month is fetched, then the opening amount via getInitSumTrCr, then each month.

Two examples pin this down. First, take "month" "4" and a start month of 1:
- getJLJE reads the base debit sum, then adds getSumTrDe for gl_trn01, gl_trn02 and gl_trn03, leaving "tableName" as gl_trn03;
- getD_QMYE adds getD_QCYE results for gl_trn01 through gl_trn04 onto getInitSumTrCr, leaving gl_trn04.

Both are true today and with the helper, because the helper's range of 1 to 3, or 1 to 4, is exactly what the old loops covered.

Second, take getLJJZJE with "month" "3", start 1, and these rows:
- month 01 returns a row with tr_de 100 and tr_cr 40, and the opposite account has rows;
- month 02's first list is empty;
- month 03 returns tr_de 10 and tr_cr 30, and the opposite account again has rows.

Today the total is 60 plus -20, which is 40, and "month" ends as "03". With sumOffsets the same three lookups run. The empty month contributes nothing because queryOffset returns null for it, so the total is again 40. getLJDZJE yields -40 in both versions.

There are edge cases to watch. If getInitSumTrCr or getInitSumTrDe returns null and the range is empty, the old code returned null, and so does addMonthlySums. If the range is not empty, a null base throws on the first add, exactly as before.

A month value of 10 or more is not padded in either version. Parse failures on "month" or on the start month still throw NumberFormatException from the same public methods, before any monthly query runs.

I leave getMONTHLIST alone; it lists months and queries no tables. The WL and CHART forwarding methods need no change because they call the rewritten generic methods. The comments that described the old loops are moved onto the helpers and reworded so they stay accurate.

A test with a mocked NGMapper should pin down several things:
- the tables passed per method, such as gl_trn01 to gl_trn03 for getJLJE with "month" "4";
- the final "tableName", "deptno" and "month" left in the map;
- null from getJZJE when either list is empty;
- the sign of the single and cumulative offsets;
- that the cumulative offset query for every month sees the original "ac_code", "opp_ac_code" and "tr_dept".

@@ -99,23 +99,10 @@
         // Integer.parseInt throws NumberFormatException.
         int endMonthInt = Integer.parseInt(paramsMap.get("month"));
 
-        // The end month is exclusive: with start 1 and month "4" the loop reads gl_trn01, gl_trn02
-        // and gl_trn03 and skips the requested month; if start is not below month, only the base
-        // amount is returned.
-        for (int i = startMonthInt; i < endMonthInt; i++) {
-            String tr_iTable = "gl_trn";
-            // Months below 10 get a leading zero, so month 3 becomes gl_trn03 and month 11 stays
-            // gl_trn11.
-            if (i < 10) tr_iTable = tr_iTable + "0";
-            tr_iTable = tr_iTable + i;
-            // "tableName" stays in the caller's map after return, holding the last table queried.
-            paramsMap.put("tableName", tr_iTable);
-            BigDecimal tr_de = ngMapper.getSumTrDe(paramsMap);
-            sum = sum.add(tr_de);
-
-        }
-
-        return sum;
+        // The end month is exclusive: with start 1 and month "4" the tables gl_trn01, gl_trn02
+        // and gl_trn03 are read and the requested month is skipped; if start is not below month,
+        // only the base amount is returned.
+        return addMonthlySums(paramsMap, sum, startMonthInt, endMonthInt - 1, MonthlyQuery.SUM_TR_DE);
     }
 
     //获取贷方累积额
@@ -134,18 +121,7 @@
 
         int endMonthInt = Integer.parseInt(paramsMap.get("month"));
 
-        for (int i = startMonthInt; i < endMonthInt; i++) {
-
-            String tr_iTable = "gl_trn";
-            if (i < 10) tr_iTable = tr_iTable + "0";
-            tr_iTable = tr_iTable + i;
-            paramsMap.put("tableName", tr_iTable);
-            BigDecimal tr_cr = ngMapper.getSumTrCr(paramsMap);
-            sum = sum.add(tr_cr);
-
-        }
-
-        return sum;
+        return addMonthlySums(paramsMap, sum, startMonthInt, endMonthInt - 1, MonthlyQuery.SUM_TR_CR);
     }
 
     //返回贷方期初余额
@@ -156,23 +132,9 @@
         int startMonthInt = Integer.parseInt(ngMapper.getStartMonth(paramsMap));
 
         // The opening amount from getInitSumTrCr is used as returned, so it must be a number for
-        // the add calls in the loop.
-        BigDecimal sum = getInitSumTrCr(paramsMap);
-        for (int i = startMonthInt; i <= endMonthInt; i++) {
-
-            String tableName;
-            if (i < 10) {
-                tableName = "gl_trn0" + String.valueOf(i);
-            } else {
-                tableName = "gl_trn" + String.valueOf(i);
-            }
-            paramsMap.put("tableName", tableName);
-            BigDecimal tr_cr = ngMapper.getD_QCYE(paramsMap);
-            sum = sum.add(tr_cr);
-
-        }
-
-        return sum;
+        // the monthly sums to be added onto it.
+        return addMonthlySums(paramsMap, getInitSumTrCr(paramsMap), startMonthInt, endMonthInt,
+                MonthlyQuery.QCYE_CR);
     }
 
     //返回借方期初余额
@@ -183,21 +145,8 @@
 
         // Debit mirror of getD_QCYE, starting from getInitSumTrDe and adding the per-month query
         // over the months before "month".
-        BigDecimal sum = getInitSumTrDe(paramsMap);
-        for (int i = startMonthInt; i <= endMonthInt; i++) {
-
-            String tableName;
-            if (i < 10) {
-                tableName = "gl_trn0" + String.valueOf(i);
-            } else {
-                tableName = "gl_trn" + String.valueOf(i);
-            }
-            paramsMap.put("tableName", tableName);
-            BigDecimal tr_de = ngMapper.getJ_QCYE(paramsMap);
-            sum = sum.add(tr_de);
-        }
-
-        return sum;
+        return addMonthlySums(paramsMap, getInitSumTrDe(paramsMap), startMonthInt, endMonthInt,
+                MonthlyQuery.QCYE_DE);
     }
 
     //返回贷方期末余额
@@ -208,21 +157,8 @@
         int endMonthInt = Integer.parseInt(paramsMap.get("month"));
         int startMonthInt = Integer.parseInt(ngMapper.getStartMonth(paramsMap));
 
-        BigDecimal sum = getInitSumTrCr(paramsMap);
-        for (int i = startMonthInt; i <= endMonthInt; i++) {
-
-            String tableName;
-            if (i < 10) {
-                tableName = "gl_trn0" + String.valueOf(i);
-            } else {
-                tableName = "gl_trn" + String.valueOf(i);
-            }
-            paramsMap.put("tableName", tableName);
-            BigDecimal tr_cr = ngMapper.getD_QCYE(paramsMap);
-            sum = sum.add(tr_cr);
-
-        }
-        return sum;
+        return addMonthlySums(paramsMap, getInitSumTrCr(paramsMap), startMonthInt, endMonthInt,
+                MonthlyQuery.QCYE_CR);
     }
 
     //返回借方期末余额
@@ -233,22 +169,8 @@
         int endMonthInt = Integer.parseInt(paramsMap.get("month"));
         int startMonthInt = Integer.parseInt(ngMapper.getStartMonth(paramsMap));
 
-        BigDecimal sum = getInitSumTrDe(paramsMap);
-        for (int i = startMonthInt; i <= endMonthInt; i++) {
-
-            String tableName;
-            if (i < 10) {
-                tableName = "gl_trn0" + String.valueOf(i);
-            } else {
-                tableName = "gl_trn" + String.valueOf(i);
-            }
-            paramsMap.put("tableName", tableName);
-            BigDecimal tr_de = ngMapper.getJ_QCYE(paramsMap);
-            sum = sum.add(tr_de);
-
-        }
-
-        return sum;
+        return addMonthlySums(paramsMap, getInitSumTrDe(paramsMap), startMonthInt, endMonthInt,
+                MonthlyQuery.QCYE_DE);
     }
 
     //返回本月贷方金额
@@ -287,132 +209,31 @@
 
     //本月借方抵消金额
     public BigDecimal getJZJE(Map<String, String> paramsMap) {
-        // The opposite account code is read before the first query because the map is then changed
-        // so the second query runs against it.
-        String opp_ac_code = paramsMap.get("opp_ac_code");
-        List<Map<String, BigDecimal>> jzje_sum_list = ngMapper.getZJJE(paramsMap);
-        BigDecimal jzje = null;
-        // Removing "opp_ac_code" and "tr_dept" and putting the opposite code under "ac_code" turns
-        // the second query into a lookup on the opposite account; these changes stay in the
-        // caller's map.
-        paramsMap.remove("opp_ac_code");
-        paramsMap.remove("tr_dept");
-        paramsMap.put("ac_code", opp_ac_code);
-        List<Map<String, BigDecimal>> opp_jzje_sum_list = ngMapper.getZJJEList(paramsMap);
-        // The opposite account's list only serves as a presence check; the amount comes from the
-        // first row of the first query, debit minus credit. If either list is empty the method
-        // returns null, not zero.
-        if (!opp_jzje_sum_list.isEmpty() && !jzje_sum_list.isEmpty()) {
-            jzje = jzje_sum_list.get(0).get("tr_de").subtract(jzje_sum_list.get(0).get("tr_cr"));
-        }
-        return jzje;
+        // One debit-side offset lookup: debit minus credit from the first row of the account's
+        // query, or null when either list is empty. The map is left switched to the opposite
+        // account, as described on queryOffset.
+        return queryOffset(paramsMap, false);
     }
 
     //本月贷方抵消金额
     public BigDecimal getDZJE(Map<String, String> paramsMap) {
         // Same steps as getJZJE, and it leaves the map changed the same way; only the sign of the
-        // result differs.
-        String opp_ac_code = paramsMap.get("opp_ac_code");
-        List<Map<String, BigDecimal>> dzje_sum_list = ngMapper.getZJJE(paramsMap);
-        BigDecimal dzje = null;
-        paramsMap.remove("opp_ac_code");
-        paramsMap.remove("tr_dept");
-        paramsMap.put("ac_code", opp_ac_code);
-        List<Map<String, BigDecimal>> opp_dzje_sum_list = ngMapper.getZJJEList(paramsMap);
-        if (!opp_dzje_sum_list.isEmpty() && !dzje_sum_list.isEmpty()) {
-            // The sign here is the reverse of getJZJE: credit minus debit.
-            dzje = dzje_sum_list.get(0).get("tr_cr").subtract(dzje_sum_list.get(0).get("tr_de"));
-        }
-        return dzje;
+        // result differs: credit minus debit.
+        return queryOffset(paramsMap, true);
     }
 
     //借方累计抵消金额
     public BigDecimal getLJJZJE(Map<String, String> paramsMap) {
-        // Cumulative form of getJZJE; the account and department keys are saved before the loop
-        // because each pass overwrites them along with "month".
-        int endMonthInt = Integer.parseInt(paramsMap.get("month"));
-        int startMonthInt = Integer.parseInt(ngMapper.getStartMonth(paramsMap));
-        String ac_code = paramsMap.get("ac_code");
-        String opp_ac_code = paramsMap.get("opp_ac_code");
-        String tr_dept = paramsMap.get("tr_dept");
-        //抵消分录差额
-        BigDecimal jzje_meta = new BigDecimal("0");
-        //抵消分录差额总计
-        BigDecimal jzje_sum = new BigDecimal("0");
-        // Includes the requested month: start 1 and month "3" run the offset queries for "01",
-        // "02" and "03".
-        for (int i = startMonthInt; i <= endMonthInt; i++) {
-            String month;
-            if (i < 10) {
-                month = "0" + String.valueOf(i);
-            } else {
-                month = String.valueOf(i);
-            }
-            // The zero-padded month is written into the map, so after return "month" holds the
-            // padded end month, such as "03" for an input of "3".
-            paramsMap.put("month", month);
-            List<Map<String, BigDecimal>> jzje_sum_list = ngMapper.getZJJE(paramsMap);
-            // As in getJZJE, each month's second query runs against the opposite account with no
-            // department.
-            paramsMap.remove("opp_ac_code");
-            paramsMap.remove("tr_dept");
-            paramsMap.put("ac_code", opp_ac_code);
-            List<Map<String, BigDecimal>> opp_jzje_sum_list = ngMapper.getZJJEList(paramsMap);
-            // A month adds to the total only when both lists are non-empty; otherwise it adds
-            // nothing, so with no matching month the result is zero rather than null.
-            if (!opp_jzje_sum_list.isEmpty() && !jzje_sum_list.isEmpty()) {
-                jzje_meta = jzje_sum_list.get(0).get("tr_de").subtract(jzje_sum_list.get(0).get("tr_cr"));
-                jzje_sum = jzje_sum.add(jzje_meta);
-            }
-            // These are put back because the changes above would otherwise reach the next
-            // month's first query.
-            paramsMap.put("ac_code", ac_code);
-            paramsMap.put("opp_ac_code", opp_ac_code);
-            paramsMap.put("tr_dept", tr_dept);
-        }
-
-        return jzje_sum;
+        // Cumulative form of getJZJE over the start month through "month" inclusive; after return
+        // "month" holds the padded end month, as described on sumOffsets.
+        return sumOffsets(paramsMap, false);
     }
 
     //贷方累计抵消金额
     public BigDecimal getLJDZJE(Map<String, String> paramsMap) {
         // Credit mirror of getLJJZJE: the same per-month switching and restoring of keys, with
         // each month's first row adding credit minus debit.
-        int endMonthInt = Integer.parseInt(paramsMap.get("month"));
-        int startMonthInt = Integer.parseInt(ngMapper.getStartMonth(paramsMap));
-        String ac_code = paramsMap.get("ac_code");
-        String opp_ac_code = paramsMap.get("opp_ac_code");
-        String tr_dept = paramsMap.get("tr_dept");
-        //抵消分录差额
-        BigDecimal dzje_meta = new BigDecimal("0");
-        //抵消分录差额总计
-        BigDecimal dzje_sum = new BigDecimal("0");
-        for (int i = startMonthInt; i <= endMonthInt; i++) {
-            String month;
-            if (i < 10) {
-                month = "0" + String.valueOf(i);
-            } else {
-                month = String.valueOf(i);
-            }
-            // Same month padding and overwrite of "month" as in getLJJZJE.
-            paramsMap.put("month", month);
-            List<Map<String, BigDecimal>> dzje_sum_list = ngMapper.getZJJE(paramsMap);
-            paramsMap.remove("opp_ac_code");
-            paramsMap.remove("tr_dept");
-            paramsMap.put("ac_code", opp_ac_code);
-            List<Map<String, BigDecimal>> opp_dzje_sum_list = ngMapper.getZJJEList(paramsMap);
-            if (!opp_dzje_sum_list.isEmpty() && !dzje_sum_list.isEmpty()) {
-                dzje_meta = dzje_sum_list.get(0).get("tr_cr").subtract(dzje_sum_list.get(0).get("tr_de"));
-                dzje_sum = dzje_sum.add(dzje_meta);
-            }
-            // Restoring the three keys on each pass keeps the next month's first query on the
-            // original account and department.
-            paramsMap.put("ac_code", ac_code);
-            paramsMap.put("opp_ac_code", opp_ac_code);
-            paramsMap.put("tr_dept", tr_dept);
-        }
-
-        return dzje_sum;
+        return sumOffsets(paramsMap, true);
     }
 
     //获取公司年期初期末余额 贷方期初期末
@@ -425,6 +246,103 @@
     private BigDecimal getInitSumTrDe(Map<String, String> paramsMap) {
         // Opening debit amount, used as the starting value of getJ_QCYE and getJ_QMYE.
         return ngMapper.getInitSumTrDe(paramsMap);
+    }
+
+    /**
+     * Per-month queries that the balance and cumulative methods add up across the gl_trn tables.
+     */
+    private enum MonthlyQuery {
+        SUM_TR_DE, SUM_TR_CR, QCYE_DE, QCYE_CR
+    }
+
+    // Months below 10 get a leading zero, so month 3 becomes "03" and month 11 stays "11".
+    private String padMonth(int month) {
+        if (month < 10) {
+            return "0" + String.valueOf(month);
+        }
+        return String.valueOf(month);
+    }
+
+    // Monthly table for a month number, such as gl_trn03 for 3 and gl_trn11 for 11.
+    private String monthTableName(int month) {
+        return "gl_trn" + padMonth(month);
+    }
+
+    private BigDecimal queryMonth(MonthlyQuery query, Map<String, String> paramsMap) {
+        switch (query) {
+            case SUM_TR_DE:
+                return ngMapper.getSumTrDe(paramsMap);
+            case SUM_TR_CR:
+                return ngMapper.getSumTrCr(paramsMap);
+            case QCYE_DE:
+                return ngMapper.getJ_QCYE(paramsMap);
+            default:
+                return ngMapper.getD_QCYE(paramsMap);
+        }
+    }
+
+    // Adds the per-month query for every month from startMonthInt through lastMonthInt inclusive
+    // onto base; if start is above last, base is returned as it is. "tableName" stays in the
+    // caller's map after return, holding the last table queried.
+    private BigDecimal addMonthlySums(Map<String, String> paramsMap, BigDecimal base, int startMonthInt,
+                                      int lastMonthInt, MonthlyQuery query) {
+        BigDecimal sum = base;
+        for (int i = startMonthInt; i <= lastMonthInt; i++) {
+            paramsMap.put("tableName", monthTableName(i));
+            sum = sum.add(queryMonth(query, paramsMap));
+        }
+        return sum;
+    }
+
+    // One offset lookup. The opposite account code is read before the first query because the map
+    // is then changed so the second query runs against it: "opp_ac_code" and "tr_dept" are removed
+    // and the opposite code is put under "ac_code", and these changes stay in the caller's map.
+    // The opposite account's list only serves as a presence check; the amount comes from the first
+    // row of the first query, debit minus credit, or credit minus debit when creditSide is true.
+    // If either list is empty the result is null, not zero.
+    private BigDecimal queryOffset(Map<String, String> paramsMap, boolean creditSide) {
+        String opp_ac_code = paramsMap.get("opp_ac_code");
+        List<Map<String, BigDecimal>> sum_list = ngMapper.getZJJE(paramsMap);
+        paramsMap.remove("opp_ac_code");
+        paramsMap.remove("tr_dept");
+        paramsMap.put("ac_code", opp_ac_code);
+        List<Map<String, BigDecimal>> opp_sum_list = ngMapper.getZJJEList(paramsMap);
+        if (opp_sum_list.isEmpty() || sum_list.isEmpty()) {
+            return null;
+        }
+        Map<String, BigDecimal> row = sum_list.get(0);
+        if (creditSide) {
+            return row.get("tr_cr").subtract(row.get("tr_de"));
+        }
+        return row.get("tr_de").subtract(row.get("tr_cr"));
+    }
+
+    // Cumulative offsets from the start month through "month" inclusive: start 1 and month "3" run
+    // the lookups for "01", "02" and "03". The zero-padded month is written into the map, so after
+    // return "month" holds the padded end month, such as "03" for an input of "3". A month adds to
+    // the total only when both lists are non-empty, so with no matching month the result is zero
+    // rather than null. The account and department keys are put back after each month because the
+    // lookup changes them and they would otherwise reach the next month's first query.
+    private BigDecimal sumOffsets(Map<String, String> paramsMap, boolean creditSide) {
+        int endMonthInt = Integer.parseInt(paramsMap.get("month"));
+        int startMonthInt = Integer.parseInt(ngMapper.getStartMonth(paramsMap));
+        String ac_code = paramsMap.get("ac_code");
+        String opp_ac_code = paramsMap.get("opp_ac_code");
+        String tr_dept = paramsMap.get("tr_dept");
+        //抵消分录差额总计
+        BigDecimal offset_sum = new BigDecimal("0");
+        for (int i = startMonthInt; i <= endMonthInt; i++) {
+            paramsMap.put("month", padMonth(i));
+            //抵消分录差额
+            BigDecimal offset_meta = queryOffset(paramsMap, creditSide);
+            if (offset_meta != null) {
+                offset_sum = offset_sum.add(offset_meta);
+            }
+            paramsMap.put("ac_code", ac_code);
+            paramsMap.put("opp_ac_code", opp_ac_code);
+            paramsMap.put("tr_dept", tr_dept);
+        }
+        return offset_sum;
     }
 
     //获取科目信息
